When a wait in the session page tests runs out, the test fails with a bare AssertionError that has no message. A failure therefore says neither what was awaited nor what the page showed. The database drain has two gaps as well. It can block forever if the executor stays busy, and its own failures arrive as raw ExecutionExceptions. Answering a permission nobody asked for fails with a NullPointerException. I want every timeout and helper failure to say what the test expected and the state it last observed. Then a red build explains itself without rerunning under a debugger.

The `until` helper polls a condition up to 500 times, idling the main looper before each check and sleeping 10 ms after each miss. When the condition never holds, it throws `new AssertionError()`, which has no message. Almost every check in these tests goes through it: launching, counting members, switching panels, starting a session, binding rows, showing the picked date, and the card colours after a scan. So most failures in this class would print only a stack trace pointing into `until`. Someone reading that has to work out from the line number what was awaited, and cannot tell what the page actually held.

The cause is that `until` only gets a `BooleanSupplier`. It knows neither the name of the wait nor how to read the current state. I'll give it a description of what it waits for, and optionally a supplier that reads the observed state once, after the loop has given up. The timeout message becomes "Timed out after about 5 s waiting for " plus the description. When there is an observed value, it adds "; last saw: " and that value. I'll keep the five-second budget and the loop exactly as they are, so timing does not change.

There is a lighter alternative: keep the old one-argument `until` and only add messages at a few call sites. That leaves the rest silent. So I'll replace the one-argument form and have every caller describe itself. The helper is package-private in a test class and no other code calls it, so changing the signature breaks nothing outside the class. I'll use `Supplier<?>` for the observed state so lambdas and method references returning String, or anything else, fit without casts. The two-argument form simply delegates with a supplier returning null, and the message then leaves out the "last saw" part.

Take `count("1 members")` with the page still showing "0 members". Today that ends in a plain AssertionError. With the change it reads: Timed out after about 5 s waiting for the member count to read "1 members"; last saw: "0 members". That alone tells whether the click failed to toggle or the count never refreshed.

Panels need a readable observation. `panel()` returns the sum of the visible panel ids, which is fine for comparison but useless in a message. I'll add a describer that names the visible panels: "empty state", "no members" and "session layout", joined with " + ", or "no panel". I'll also add a small wait for a given panel. `followsTheActiveGroup` uses this wait for its three panel checks, and `startSession` and the save test use the describer on their own waits. Say the spinner selects group B but the empty state stays up. The failure then reads: waiting for only the no members panel to show; last saw: empty state. The wait compares `panel() == id` exactly as the inline lambdas did, so the condition itself does not loosen.

The other waits get descriptions matched to what they poll. For `launch`, the observation distinguishes "no fragment tagged f0" from "fragment without a view". The second wait in `startSession` reports the panels together with the fragment's `selectedId`, because either half can be the one that never arrives. `checkbox` reports the adapter's item count, since a row that never binds is usually a list that is empty or shorter than expected. The date wait reports the text the date field shows. The scan waits report the card colour in hex, because comparing ints in decimal against a colour resource tells nobody anything.

For the member name in `followsTheActiveGroup`, I'll look up the name view once from the row and poll its text, reporting the last text seen. The row is the same view object throughout the wait, so the lookup gives the same result as repeating it each iteration. I'll also give the date assertEquals there a message naming what it compares. That adds a message and keeps the check intact.

`drain` has a real gap beyond messages. Each of the four barrier tasks waits at most 5 s once it runs, but `task.get()` has no timeout. If all four executor threads stay stuck in earlier work, the barrier tasks never start, their timeout never starts counting, and the test hangs instead of failing. I'll bound each `get` at 10 s. A TimeoutException then becomes an AssertionError saying the executor stayed busy and an earlier task never finished. When the barrier itself times out or breaks, `get` throws an ExecutionException, and I'll turn that into an AssertionError saying not all four threads came free within 5 s. I'll keep the cause attached through the `AssertionError(String, Throwable)` constructor. The comment about the 5 s timeout has to change to describe both paths. This needs imports of ExecutionException and TimeoutException, and Supplier for the new `until`.

`answer` reads `getLastRequestedPermission()` and immediately dereferences `request.requestCode`. If the fragment never asked for a permission, the test dies with a NullPointerException inside the helper. I'll check for null and fail with a message saying there was no permission request to answer. This matters in `scansQrCodes`, because the first `answer` is the test's only evidence that pressing the QR button without the camera permission actually asks for it.

In `scansQrCodes`, the card checks get colour-reporting waits. The two bare asserts near them gain messages: one says the scanned member should be present, the other says a repeated code must leave the card untouched. Both keep their conditions. The "same code twice" case is the subtlest in the file, and a bare "expected 0 but was …" would not explain what went wrong.

A describer runs only after the loop has given up. So a describer that throws would hide the timeout behind a different exception. I make sure each one touches only state that exists at that point. `launch` guards against a missing fragment. `startSession` runs after `launch`, which already waited for the fragment's view. `checkbox` checks for a null adapter before reading its count.

The waits still pass and fail under the same conditions, and the added messages change only the text of failures. The test that pins the change is the suite itself passing as before. A deliberately broken expectation, such as `count("3 members")`, should now fail with a message naming both "3 members" and the count actually shown.

@@ -50,9 +50,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,15 +95,24 @@
     /**
      * Tries up to 500 times, idling the main looper before each check and sleeping 10 ms after a
      * miss. That gives background work about five seconds before the test fails with an
-     * AssertionError.
+     * AssertionError that names what was awaited.
      */
-    void until(BooleanSupplier done) throws Exception {
+    void until(String what, BooleanSupplier done) throws Exception {
+        until(what, done, () -> null);
+    }
+
+    /**
+     * Like until(what, done), but on a timeout the AssertionError also reports the state last read
+     * by seen, so a failure shows what the page held and not only what it should have held.
+     */
+    void until(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError();
+        Object last = seen.get();
+        throw new AssertionError("Timed out after about 5 s waiting for " + what + (last == null ? "" : "; last saw: " + last));
     }
 
     void launch() throws Exception {
@@ -108,7 +120,8 @@
         activity = controller.get();
         // Later helpers call requireView on the session fragment, so launch waits until the
         // fragment exists and has a view.
-        until(() -> session() != null && session().getView() != null);
+        until("the session fragment to be added with a view", () -> session() != null && session().getView() != null,
+                () -> session() == null ? "no fragment tagged f0" : "fragment without a view");
     }
 
     // the pager's first page
@@ -142,8 +155,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    // names the panels shown, for failure messages
+    String panels() {
+        List<String> names = new ArrayList<>();
+        if (shown(R.id.session_empty_state)) names.add("empty state");
+        if (shown(R.id.session_no_members)) names.add("no members");
+        if (shown(R.id.session_layout)) names.add("session layout");
+        return names.isEmpty() ? "no panel" : String.join(" + ", names);
+    }
+
+    void showsPanel(int id, String name) throws Exception {
+        until("only the " + name + " panel to show", () -> panel() == id, this::panels);
+    }
+
     void count(String text) throws Exception {
-        until(() -> text(R.id.session_students_number).equals(text));
+        until("the member count to read \"" + text + "\"", () -> text(R.id.session_students_number).equals(text),
+                () -> "\"" + text(R.id.session_students_number) + "\"");
     }
 
     void click(int id) {
@@ -162,11 +189,12 @@
     }
 
     void startSession() throws Exception {
-        until(() -> shown(R.id.session_empty_state));
+        until("the empty state before starting a session", () -> shown(R.id.session_empty_state), this::panels);
         click(R.id.session_new);
         // The new session counts as started only once its layout shows and the fragment holds a
         // selected id.
-        until(() -> shown(R.id.session_layout) && session().selectedId != null);
+        until("the started session's layout and selected id", () -> shown(R.id.session_layout) && session().selectedId != null,
+                () -> panels() + ", selectedId " + session().selectedId);
     }
 
     // by the database; members by name
@@ -180,7 +208,8 @@
         RecyclerView list = (RecyclerView) view(R.id.session_recycler_view);
         // Rows are bound during layout passes, so this waits until a holder exists at the position
         // before reaching into it.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("a bound row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items in the adapter");
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.member_list_checkbox);
     }
 
@@ -197,18 +226,19 @@
         // The first group is active at launch: its two members are counted, and with no open
         // session the empty state shows.
         count("2 members");
-        until(() -> panel() == R.id.session_empty_state);
+        showsPanel(R.id.session_empty_state, "empty state");
 
         Spinner spinner = activity.findViewById(R.id.main_group_spinner);
         spinner.setSelection(1);
-        until(() -> panel() == R.id.session_no_members);
+        showsPanel(R.id.session_no_members, "no members");
 
         spinner.setSelection(2);
-        until(() -> panel() == R.id.session_layout);
-        assertEquals(format(date), text(R.id.session_date));
+        showsPanel(R.id.session_layout, "session layout");
+        assertEquals("date shown for the stored session", format(date), text(R.id.session_date));
         // The checkbox's parent is the row, which also holds the member name view.
         View row = (View) checkbox(0).getParent();
-        until(() -> ((TextView) row.findViewById(R.id.member_list_memberName)).getText().toString().equals("Cid"));
+        TextView name = (TextView) row.findViewById(R.id.member_list_memberName);
+        until("the first row to name Cid", () -> name.getText().toString().equals("Cid"), () -> "\"" + name.getText() + "\"");
     }
 
     @Test
@@ -249,7 +279,8 @@
         // With the old Date constructor, the year is offset from 1900 and the month counts from 0,
         // so this is 15 January 2024, 14:30 local time.
         Date expected = new Date(124, 0, 15, 14, 30);
-        until(() -> text(R.id.session_date).equals(format(expected)));
+        until("the date field to show " + format(expected), () -> text(R.id.session_date).equals(format(expected)),
+                () -> text(R.id.session_date));
         // Dividing by 60000 drops seconds and milliseconds, so the stored date only has to match
         // to the minute.
         value(session().attendanceViewModel.openSessions, l -> l.get(0).date.getTime() / 60000 == expected.getTime() / 60000);
@@ -271,12 +302,21 @@
     static void drain() throws Exception {
         // Each of the four tasks blocks on the barrier until all four run at once. On a pool of
         // four threads, that can only happen after every task queued ahead of them has finished.
-        // The 5 s timeout makes get throw if the barrier never fills. The final idle then delivers
-        // results posted back to the main thread.
+        // If the barrier never fills within 5 s, or a task does not even start within 10 s because
+        // the executor stays busy, drain fails with an AssertionError saying which. The final idle
+        // then delivers results posted back to the main thread.
         CyclicBarrier all = new CyclicBarrier(4);
         List<Future<?>> tasks = new ArrayList<>();
         for (int i = 0; i < 4; i++) tasks.add(AttendDatabase.executor.submit(() -> all.await(5, TimeUnit.SECONDS)));
-        for (Future<?> task : tasks) task.get();
+        for (Future<?> task : tasks) {
+            try {
+                task.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("database executor still busy after 10 s; a task queued before drain never finished", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("not all 4 database executor threads came free within 5 s; an earlier task is still running", e.getCause());
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,6 +324,7 @@
         // Answers the last permission request with a single result code, as the system dialog
         // would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission request to answer; the page did not ask for one");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -325,16 +366,17 @@
         int red = activity.getColor(R.color.red700);
         scan(String.valueOf(ann));
         // A known member's code colours the card with KNOWN_COLOR and marks that member present.
-        until(() -> card() == MainViewModel.KNOWN_COLOR);
-        assertTrue(present(a, 0));
+        until("the card to take the known-member colour", () -> card() == MainViewModel.KNOWN_COLOR,
+                () -> "colour " + Integer.toHexString(card()));
+        assertTrue("the scanned member should be marked present", present(a, 0));
         // a code of no member is unknown
         scan("x");
-        until(() -> card() == red);
+        until("the card to turn red for an unknown code", () -> card() == red, () -> "colour " + Integer.toHexString(card()));
         // the same code twice in a row is handled once
         ((MaterialCardView) view(R.id.session_qr_card)).setCardBackgroundColor(0);
         scan("x");
         drain();
-        assertEquals(0, card());
+        assertEquals("a repeated code must leave the card untouched", 0, card());
 
         // pause and resume stop and restart the preview while scanning
         controller.pause();
@@ -368,7 +410,7 @@
         count("1 members");
         click(R.id.session_fab);
         assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
-        until(() -> shown(R.id.session_empty_state));
+        until("the empty state after saving", () -> shown(R.id.session_empty_state), this::panels);
         value(session().attendanceViewModel.openSessions, List::isEmpty);
         // Waits for the one saved sheet; it keeps the session's id and counts the single member
         // marked present.
